Binding a remote-setting row to an EditItem should never change that item, but today it can. When a row that already showed one item is given another, the text placed in the field is stored back as if the user had typed it. A missing labelValue becomes an empty string, a value longer than the input length is cut for good, and labelValue observers get a needless notification. Text typed just after the switch, while the field still shows the old item, lands in the new one. Only typed text should be stored, in the item on screen.

The field is bound in both directions. executeBindings puts the item's labelValue into editText, and a text watcher installed there calls editTextChanged, which copies whatever the field holds into an item's labelValue. The watcher reacts to any change of the text, so it cannot tell a keystroke from the binding's own write, and the listener does nothing to separate the two. It also takes its target from mViewmodel, which is not always the item the field is showing. Those two gaps are the whole problem.

On the first bind the first gap is hidden. The text goes in before the step that installs the watcher, so nothing listens yet. That step runs only when the 0x8 bit is set, and a later setViewmodel sets 0x4 only, so the watcher from the first bind is still attached when the next item's text arrives. A reused row therefore behaves differently from a fresh one, and rows for list items are probably reused as a matter of course.

Take a row showing "abc" that is rebound to an item whose labelValue holds null. The present lines pass null to the library's setText, the field goes empty, the watcher fires, and the listener stores String.valueOf of the empty text, so null becomes "". Had the field been empty already, the null would have survived, because setText leaves unchanged content alone. What is stored in an item then depends on what the row showed before it. If anything reads a null value as "not set", which I would still have to check, that distinction is lost just by displaying the row.

The length cap makes it worse. The filter is set before the text, and a LengthFilter applies to text set from code as well as to typing. With an input length of 4 and a stored value of "123456", a reused row shows "1234" and the listener writes "1234" into the item. Two characters are gone although nobody touched the field. Under the new lines the field still shows "1234", but the item keeps "123456" until the user changes the text.

Even with harmless values, the echo costs something. Rebinding from "abc" to "xyz" makes the listener call setValue with the "xyz" the item already has. Every observer of that LiveData hears of a change that did not happen, and this binding is one of those observers, so it schedules a second pass for nothing.

The second gap is about time. setViewmodel replaces mViewmodel at once but only marks the 0x4 bit, and the text follows in the next executeBindings. Suppose the row shows "abc", is handed an item holding "xyz", and a "d" is typed before the rebind. The listener today reads the new item and stores "abcd" there, and the rebind then shows "abcd" as if it were that item's value. With the new lines "abcd" goes to the previous item, the one on screen when the key was pressed, and the rebind shows "xyz".

I solve both by recording two facts at the single point where the binding writes the field. showText sets mShownItem to the item being displayed and raises mShowingText for the duration of the library call. editTextChanged returns early while that flag is up and otherwise writes to mShownItem. Change callbacks from setText run synchronously inside the call, so a plain boolean is enough, and both fields are meant for the main thread, where views and setValue belong anyway.

I considered comparing the field's text with the stored value and skipping equal ones. That would silence the "xyz" echo, but "" differs from null and "1234" differs from "123456", so the two cases that damage data would pass straight through. Detaching the watcher around each write would work too, but it means reinstalling it on every text pass, and it does nothing for text typed ahead of a pending rebind. Capturing the item in a fresh listener for each bind has the same cost and gives up the one long-lived listener that the class is built around.

Setting the cap after the text would show the full "123456" instead of cutting it. I leave the order alone, because it changes what the user sees, and a later labelValue change would still pass through the filter. The loss comes from storing the cut text, not from displaying it. Once the user does type in a cut field, the item receives what the field holds, which is what a two-way field is expected to do.

The flag has to come down even if the library call throws, for instance from another watcher on the same field. Otherwise the row would silently stop storing input, which is harder to notice than the exception, so the reset sits in a finally block. There is also a compile-time detail: a lambda in a field initializer may not refer by simple name to a field of the same class that is declared further down, so both new fields stand above editTextChanged.

Several comments need to follow the behaviour. The listener's description says it reads mViewmodel, and the remark about the old watcher staying in place relies on it looking up the current item; both should now speak of the shown item. The file header and the class description should say that only typed text is stored, and the cap deserves a remark that it cuts the display and not the item.

A test should first bind a row showing "abc", then rebind it and check the second item: null stays null, "123456" under a cap of 4 stays whole, and an observer hears nothing beyond its initial value. Another should change the text between setViewmodel and the rebind and expect it in the first item. A last one should change the text after the rebind and expect it in the second item, so that the guard is shown not to swallow real input. The mapper still constructs the class with a component and a view, so that call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Setters and observer callbacks only OR bits into mDirtyFlags and ask for a rebind.
  * executeBindings takes and clears the bits under the lock, then writes only the views whose masks
- * match. Typing fires editTextChanged, which stores the text in labelValue. That LiveData change
- * comes back through onFieldChange as 0x2, and the rebind hands the same text to the library's
- * setText, which leaves unchanged content alone.
+ * match. Typing fires editTextChanged, which stores the text in the labelValue of the item that the
+ * field shows. That LiveData change comes back through onFieldChange as 0x2, and the rebind hands
+ * the same text to the library's setText, which leaves unchanged content alone. Text that
+ * executeBindings itself puts in the field fires the same watcher, but editTextChanged stores
+ * nothing then, so binding a row never changes an item.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -18,19 +20,34 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.EditItem;
 
 /**
- * Two-way binding of an EditItem: the field shows labelValue and writes what is typed back into
- * it; disable turns the field off; the input length caps it. Bits: 0x1 disable, 0x2 labelValue,
- * 0x4 viewmodel, 0x8 all.
+ * Two-way binding of an EditItem: the field shows labelValue and writes what is typed, and only
+ * that, back into it; disable turns the field off; the input length caps what can be typed and how
+ * much of a stored value is shown. Bits: 0x1 disable, 0x2 labelValue, 0x4 viewmodel, 0x8 all.
  */
 public class LayoutRemoteItemEditBindingImpl extends LayoutRemoteItemEditBinding {
 
     /**
-     * Reads mViewmodel at call time instead of capturing an item, so this one listener follows
-     * every item the row is rebound to. With no item or no labelValue, typed text is not stored
-     * anywhere.
+     * The item whose labelValue the field shows. It trails mViewmodel from setViewmodel until the
+     * next executeBindings. Declared above editTextChanged, which may not refer to later fields.
+     */
+    private EditItem mShownItem;
+
+    /**
+     * True while showText puts an item's text in the field, as opposed to the user typing it.
+     */
+    private boolean mShowingText;
+
+    /**
+     * Reads mShownItem at call time instead of capturing an item, so this one listener follows
+     * every item the row is rebound to, and text typed before a pending rebind still goes to the
+     * item on screen. With no item or no labelValue, typed text is not stored anywhere. Text set
+     * by showText came from the item and is not stored back.
      */
     private final InverseBindingListener editTextChanged = () -> {
-        EditItem item = mViewmodel;
+        if (mShowingText) {
+            return;
+        }
+        EditItem item = mShownItem;
         MutableLiveData<String> value = item != null ? item.getLabelValue() : null;
         if (value != null) {
             value.setValue(String.valueOf(editText.getText()));
@@ -79,6 +96,8 @@
 
     @Override
     public void setViewmodel(@Nullable EditItem viewmodel) {
+        // The field still shows the previous item here. mShownItem moves on in executeBindings,
+        // together with the text.
         this.mViewmodel = viewmodel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -112,6 +131,8 @@
         // new viewmodel (0x4) or a full rebind (0x8).
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(labelView, item != null ? item.getLabelText() : null);
+            // The cap also cuts a longer labelValue when showText hands it to the field. Only the
+            // shown text is cut: the item keeps its whole value until the user changes the text.
             if (item != null && item.getInputLength() > 0) {
                 editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(item.getInputLength())});
             } else {
@@ -131,14 +152,30 @@
         if ((dirtyFlags & 0xeL) != 0) {
             MutableLiveData<String> value = item != null ? item.getLabelValue() : null;
             updateLiveDataRegistration(1, value);
-            TextViewBindingAdapter.setText(editText, value != null ? value.getValue() : null);
+            showText(item, value != null ? value.getValue() : null);
         }
         // Only a full rebind installs the watcher. After setViewmodel, 0x4 & 0x8 is 0, so the old
-        // watcher stays, which works because editTextChanged looks up the current item itself.
+        // watcher stays, which works because editTextChanged looks up the shown item itself.
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, editTextChanged);
         }
     }
 
+    /**
+     * Puts an item's text in the field and makes that item the one typed text goes to. The watcher
+     * runs inside setText, so mShowingText keeps editTextChanged from storing the text back. That
+     * would turn a null labelValue into an empty string and a capped one into its cut form.
+     */
+    private void showText(@Nullable EditItem item, @Nullable String text) {
+        mShownItem = item;
+        mShowingText = true;
+        try {
+            TextViewBindingAdapter.setText(editText, text);
+        } finally {
+            // Left set after an exception, the flag would stop all later typing from being stored.
+            mShowingText = false;
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
